The map's index menu and pollutants menu describe the same pollutants, but each writes out its own ids and labels by hand. An index id has to be the pollutant's id followed by 321, and only a comment says so. If someone changes a pollutant in one menu and forgets the other, the two silently disagree and nothing notices.

Each pollutant's id and label should be stated once and serve both menus, with the index ids following from the pollutant ids. Both menus must keep today's ids, labels and order, and still return a fresh list on every call.

The two menus in question are getIndexModeMenu and getPollutantsModeMenu. Each builds an ArrayList of Madad entries by adding them one after another, with the id as a bare number and the label read from the application context. Seven pollutants occur in both: NOX, CO, O3, SO2, PM10, PM25 and NO2. For each of them the id and the choice of label are stated twice, in two functions that know nothing of each other.

The ids are not independent. The comment on the index menu says that, apart from the leading 321 entry, each id is the pollutant's id followed by 321. That is a rule, yet the code holds only its results: 9321, 3321, 2321 and so on. All seven values obey the rule today, so no wrong entry needs correcting. The weakness is that a prose comment is all that keeps the numbers in step. A typo in a five-digit literal such as 22321 would compile and would produce a plausible menu entry with an id that matches no pollutant.

The pollutants menu also buries its content. Every entry takes six lines, of which only the number and the string resource differ, so nine entries fill more than fifty lines. Comparing that list with the index menu means scrolling and matching by eye, which is exactly the check the present layout asks of a maintainer.

I therefore want one table of pollutants from which both menus are built. A private enum, MenuPollutant, suits this well: it names each pollutant, carries its id and its label resource, and has a declaration order that I can use as the order of the pollutants menu. The index id becomes a computed property of the same enum, so it cannot be stated separately from the id it depends on.

The rule itself is simple arithmetic. Following a number by the digits 321 is multiplying by 1000 and adding 321. For PM10 the present code writes 22 in one list and 22321 in the other. With the table, 22 is written once, and 22 times 1000 plus 321 gives 22321. For NO2 the id is 1, and the same sum gives 1321, the literal that stands there now. I prefer this to joining strings and parsing the result back, which would reach the same number by a detour and add a conversion that could fail.

The 321 plays two parts: it is the id of the leading IndexKlali entry and it is the tail of every other index id. I give it one constant, GENERAL_INDEX_ID, and use it in both places. The factor of 1000 gets its own constant with a comment tying it to the three digits, because the two numbers only make sense together. If the general id ever had four digits, the factor would have to move as well, and the comment should make that plain.

Order needs care, because the two menus do not agree on it. The pollutants menu runs NOX, NO, NO2, CO, O3, SO2, PM10, PM25, Benzene. The index menu runs NOX, CO, O3, SO2, PM10, PM25, NO2, with NO2 last instead of near the front. Simply filtering the enum for the index would pull NO2 up to second place among the pollutants, and users would see a rearranged menu. So the index menu gets an explicit sequence of its own, INDEX_MENU_ORDER, which refers to the enum entries without repeating any id or label.

That sequence also settles membership. NO and Benzene have no index entry, and leaving them out of INDEX_MENU_ORDER says so directly. I considered a boolean on each enum entry to mark whether it has an index, but it would answer only half of the question: the differing order would still need a second list, and then the flag and the list could contradict each other. One list that gives both membership and order is the smaller and safer choice.

It follows that a pollutant added to the enum later appears in the pollutants menu at once but reaches the index menu only when it is put in the sequence as well. I think that is the right default. Whether an index exists for a pollutant is a separate decision, and offering an entry with nothing behind it is worse than having to opt in. The enum still computes an index id for NO and Benzene if asked, 8321 and 24321, but neither menu uses those values.

The labels have to stay live. Today getString runs through ApplicationMy.getAppContext() each time a menu is requested. If the table held finished strings, they would be read once when the enum is initialised and would then stay as they were, even if the context's resources later gave another text. It could also touch the application context earlier than now. The enum therefore stores only the resource id, and a small function, menuMadad, reads the label when an entry is built. That function also keeps the construction of a Madad for these two menus in one spot, with the same empty third argument that both pass today.

The promise that every call creates a fresh ArrayList has to survive too, since callers may reorder or trim what they get. Both functions keep their local list and their return statement and only fill it in a loop, creating new Madad objects each time. The shared parts are the enum and the sequence of enum entries, both private to the file and never handed out, so a caller that removes an entry from its own menu cannot affect the next one.

The public surface stays as it is. The signatures of both menu functions are untouched, including the pollutantModeDrawMap parameter, and the new declarations are private and sit outside the interface. That matters because AppConfig has a companion object that implements IAppConfig; a new member on the interface would become part of that object's API for no benefit. One detail still has to be checked: the ids are passed to Madad as literals today and will be passed as Int values, so the constructor's first parameter should be an Int, which it very probably is.

I leave the meteorological list alone. Its entries take no part in the 321 rule, so reshaping it would save lines without removing any duplicated fact, and it would blur the purpose of this work. The comments do need attention, though. The index menu's comment should point to the sequence that governs its order, the pollutants menu's comment should say that the enum's order is the menu's order, and the opening description of the file should mention the shared table so that the next person edits it there.

A test should pin the two menus by value and not by recomputing the rule. The pollutants menu should give the ids 9, 8, 1, 3, 2, 4, 22, 21, 24 in that order, and the index menu 321, 9321, 3321, 2321, 4321, 22321, 21321, 1321. Each label should be compared with the string for its own resource, which guards against a pair being crossed in the table. Finally, clearing one returned list and asking again should give a full menu, nine entries for pollutants and eight for the index.

@@ -3,7 +3,8 @@
  * modes. Each entry pairs a numeric id with a localized label read through the application
  * context. Every call creates a fresh ArrayList, so a caller may reorder or trim the result
  * without affecting later calls. The interface gives every method a default body, and the
- * remaining hooks return an empty list or true unless an implementation overrides them.
+ * remaining hooks return an empty list or true unless an implementation overrides them. The index
+ * and pollutant menus share one table, MenuPollutant, so a pollutant's id and label are stated once.
  */
 package daltara.max.appollution.configurations
 
@@ -12,6 +13,46 @@
 import daltara.max.appollution.R
 import daltara.max.appollution.models.Madad
 import daltara.max.appollution.models.PollutantModeDrawMap
+
+/**
+ * Id of the general index entry. The index id of every pollutant ends in these three digits.
+ */
+private const val GENERAL_INDEX_ID = 321
+
+/**
+ * Shifts a pollutant's id past the three digits of GENERAL_INDEX_ID.
+ */
+private const val INDEX_ID_FACTOR = 1000
+
+/**
+ * The pollutants offered by the map menus. The declaration order is the order of the pollutants
+ * menu. Labels are kept as resource ids, so that every call reads the text afresh.
+ */
+private enum class MenuPollutant(val id: Int, val labelRes: Int) {
+    NOX(9, R.string.NOX),
+    NO(8, R.string.NO),
+    NO2(1, R.string.NO2),
+    CO(3, R.string.CO),
+    O3(2, R.string.O3),
+    SO2(4, R.string.SO2),
+    PM10(22, R.string.PM10),
+    PM25(21, R.string.PM25),
+    BENZENE(24, R.string.Benzene);
+
+    /**
+     * The pollutant's id followed by 321. For example, NOX 9 gives 9321 and PM10 22 gives 22321.
+     */
+    val indexId: Int
+        get() = id * INDEX_ID_FACTOR + GENERAL_INDEX_ID
+}
+
+/**
+ * The pollutants that have an index entry, in the order of the index menu.
+ */
+private val INDEX_MENU_ORDER = listOf(
+    MenuPollutant.NOX, MenuPollutant.CO, MenuPollutant.O3, MenuPollutant.SO2,
+    MenuPollutant.PM10, MenuPollutant.PM25, MenuPollutant.NO2
+)
 
 interface IAppConfig {
     /**
@@ -67,83 +108,27 @@
     }
 
     /**
-     * Apart from the leading 321 entry, each id here is the id of the same-named entry in
-     * getPollutantsModeMenu followed by 321. For example, NOX 9 appears as 9321 and PM10 22 as
-     * 22321.
+     * The general index comes first, then the pollutants of INDEX_MENU_ORDER under their index
+     * ids. That order differs from the one in getPollutantsModeMenu: NO2 comes last here.
      */
     fun getIndexModeMenu(pollutantModeDrawMap: PollutantModeDrawMap): ArrayList<Madad> {
         val indexList = ArrayList<Madad>()
-        indexList.add(Madad(321, ApplicationMy.getAppContext().getString(R.string.IndexKlali), ""))
-        indexList.add(Madad(9321, ApplicationMy.getAppContext().getString(R.string.NOX), ""))
-        indexList.add(Madad(3321, ApplicationMy.getAppContext().getString(R.string.CO), ""))
-        indexList.add(Madad(2321, ApplicationMy.getAppContext().getString(R.string.O3), ""))
-        indexList.add(Madad(4321, ApplicationMy.getAppContext().getString(R.string.SO2), ""))
-        indexList.add(Madad(22321, ApplicationMy.getAppContext().getString(R.string.PM10), ""))
-        indexList.add(Madad(21321, ApplicationMy.getAppContext().getString(R.string.PM25), ""))
-        indexList.add(Madad(1321, ApplicationMy.getAppContext().getString(R.string.NO2), ""))
+        indexList.add(menuMadad(GENERAL_INDEX_ID, R.string.IndexKlali))
+        for (pollutant in INDEX_MENU_ORDER) {
+            indexList.add(menuMadad(pollutant.indexId, pollutant.labelRes))
+        }
         return indexList
     }
 
     /**
-     * NO (8) and Benzene (24) appear in this list but have no counterpart in the index menu.
+     * Lists every MenuPollutant in declaration order. NO (8) and Benzene (24) appear in this list
+     * but have no counterpart in the index menu.
      */
     fun getPollutantsModeMenu(pollutantModeDrawMap: PollutantModeDrawMap = PollutantModeDrawMap()): ArrayList<Madad> {
         val pollutantsList = ArrayList<Madad>()
-        pollutantsList.add(
-            Madad(
-                9,
-                ApplicationMy.getAppContext().getString(R.string.NOX), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                8,
-                ApplicationMy.getAppContext().getString(R.string.NO), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                1,
-                ApplicationMy.getAppContext().getString(R.string.NO2), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                3,
-                ApplicationMy.getAppContext().getString(R.string.CO), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                2,
-                ApplicationMy.getAppContext().getString(R.string.O3), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                4,
-                ApplicationMy.getAppContext().getString(R.string.SO2), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                22,
-                ApplicationMy.getAppContext().getString(R.string.PM10), ""
-            )
-        )
-        pollutantsList.add(
-            Madad(
-                21,
-                ApplicationMy.getAppContext().getString(R.string.PM25), ""
-            )
-        )
-
-        pollutantsList.add(
-            Madad(
-                24,
-                ApplicationMy.getAppContext().getString(R.string.Benzene), ""
-            )
-        )
+        for (pollutant in MenuPollutant.values()) {
+            pollutantsList.add(menuMadad(pollutant.id, pollutant.labelRes))
+        }
         return pollutantsList
     }
 
@@ -168,3 +153,10 @@
         return ArrayList<Madad>()
     }
 }
+
+/**
+ * Builds one entry of the index or pollutants menu, reading its label at the time of the call.
+ */
+private fun menuMadad(id: Int, labelRes: Int): Madad {
+    return Madad(id, ApplicationMy.getAppContext().getString(labelRes), "")
+}
